The image loading helpers only recognise a local picture when its path contains "storage/emulated". Anything else that does not start with "http" is taken for a server path and gets the host put in front. A photo on a removable card, a file in the app's private storage or a picture handed over as a content:// or file:// URI therefore never appears, only the fallback image. All three load methods should show such pictures directly. Server-relative paths, full URLs, empty values and "storage/emulated" paths must keep working as they do now, as must a path whose file is not on the device.

Each of the three load methods opens with the same test. If the string is non-empty, does not start with "http" and does not contain "storage/emulated", it is taken for a path on the server and the fixed host is concatenated in front. The result goes to Glide, with resId as both placeholder and error image.

The weak spot is the third part of that test. "storage/emulated" is how the primary shared storage usually appears in a path, but it is not the only place a picture can live. Removable cards mount under a volume name, and an app's internal files sit under a data directory. Pickers and the media store commonly hand out content:// URIs instead of paths. The parameter documentation promises that a local image path works, and for these sources it does not.

Take "/storage/1A2B-3C4D/DCIM/a.jpg", a photo on a card. It is non-empty, does not start with "http" and lacks "storage/emulated", so today it becomes the host followed by that whole path. Glide asks the server for a file that only the phone has and ends on the error image. With the new rule the string is absolute and names a regular file, so it goes to Glide unchanged and is read from disk. Likewise "content://media/external/images/media/42" gets the host glued on now, and afterwards passes through as it is.

This matters for the screens that let a user take or choose a photo. The unload and discharge screens call compressImageFile with an empty target directory, so the library picks where the result goes. I still have to check which directory that is, but a preview of such a file should not depend on its path containing one particular fragment.

I could just extend the condition with more fragments, such as "/data/" or "/storage/". I don't like that: it guesses at mount layouts that vary between devices, and a server path could contain the same words. Asking whether the file is there answers the real question. For URIs I check the two explicit prefixes. A general scheme test through Uri looks neater, but Android's parser takes everything before the first colon as the scheme, so a relative server path with a colon in its name would suddenly stop getting the host.

Since the rule now has several parts, I don't want it written out three times. A private isServerRelative holds the decision and each method asks it, while the concatenation stays where it is in each method. That keeps the three loaders in step and leaves the Glide chains alone. Glide already accepts a string holding an absolute path, a file:// URI or a content:// URI, so nothing past the decision needs to change.

The order inside the helper matters. The empty check comes first, so null never reaches startsWith, and empty values still go to Glide without a host. The "storage/emulated" check stays ahead of the file lookup and does not depend on it: such a path is left alone today even if its file has been deleted, and that should remain so. Only a string that passes all the earlier checks reaches the disk.

For the lookup itself I require an absolute path and use isFile rather than exists. A server path without a leading slash, say "upload/a.jpg", must not be resolved against the process's working directory, and a server path that happens to match a directory name should not count as a picture. For "/upload/a.jpg" the phone has no such file, so the helper returns true and the host is prefixed exactly as before. A card path whose file has vanished also falls into that branch, which is the present behaviour, and it presumably ends on the error image either way.

The cost is one file-status query for each absolute path that is neither a URL, a recognised URI nor under "storage/emulated", made on the calling thread, probably the main one. The list adapters load avatars through loadImage, so it can happen once per bound row. That is a small metadata query, not a read of the picture, and I accept it over adding an asynchronous step or a new argument that every caller would have to fill in. A server path that coincides with a real file on the phone would now show the local one, but server paths like "/upload/a.jpg" are very unlikely to do that.

A test should pin the decision through the string each loader hands to Glide: null, empty, an "http" URL, a "storage/emulated" path with no file behind it, and both URI forms unchanged; a temporary file outside "storage/emulated" unchanged; and "/upload/a.jpg", "upload/a.jpg" and an existing directory prefixed. It should cover all three methods, since each has to consult the helper. The class comment and the imageUrl descriptions state the old rule or omit the URI forms, so they need to follow the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps image compression and Glide loading. The three load methods share one rule: a non-empty
- * path that neither starts with "http" nor contains "storage/emulated" is treated as relative and
- * gets a fixed host prefix. They differ only in the transform applied, and all of them show resId
- * while loading and when loading fails.
+ * Wraps image compression and Glide loading. The three load methods share one rule, decided in
+ * isServerRelative: "http" URLs, content:// and file:// URIs, "storage/emulated" paths and absolute
+ * paths of files that exist on the device are loaded as they are, and any other non-empty path is
+ * treated as relative and gets a fixed host prefix. They differ only in the transform applied, and
+ * all of them show resId while loading and when loading fails.
  */
 package com.aldarex.util;
 
@@ -50,16 +51,14 @@
      *
      * @param context   上下文
      * @param resId     配置的默认图片资源的Id
-     * @param imageUrl  网络图片的URL或者本地图片路径
+     * @param imageUrl  网络图片的URL、本地图片路径，或者content://、file://形式的URI
      * @param imageView 控件
      */
     public static void loadImage(Context context, final int resId, String imageUrl,
                                  final ImageView imageView) {
-        // The isEmpty check comes first, so null or empty URLs skip the prefix and startsWith is
-        // never called on null. "/upload/a.jpg" becomes the host prefix followed by
-        // "/upload/a.jpg", while "http..." URLs and local "storage/emulated" paths pass unchanged.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")
-                && !imageUrl.contains("storage/emulated")) {
+        // "/upload/a.jpg" becomes the host prefix followed by "/upload/a.jpg", while full URLs,
+        // content:// and file:// URIs and pictures stored on the device pass unchanged.
+        if (isServerRelative(imageUrl)) {
             imageUrl = "https://app.example".concat(imageUrl);
         }
 
@@ -73,13 +72,12 @@
      *
      * @param context   上下文
      * @param resId     配置的默认图片资源的Id
-     * @param imageUrl  网络图片的URL或者本地图片路径
+     * @param imageUrl  网络图片的URL、本地图片路径，或者content://、file://形式的URI
      * @param imageView 控件
      */
     public static void loadCenterCropImage(Context context, final int resId, String imageUrl,
                                            final ImageView imageView) {
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")
-                && !imageUrl.contains("storage/emulated")) {
+        if (isServerRelative(imageUrl)) {
             imageUrl = "https://app.example".concat(imageUrl);
         }
         // Gives the same center crop as loadImage's options, set here through centerCrop()
@@ -92,13 +90,12 @@
      *
      * @param context   上下文
      * @param resId     配置的默认图片资源的Id
-     * @param imageUrl  网络图片的URL或者本地图片路径
+     * @param imageUrl  网络图片的URL、本地图片路径，或者content://、file://形式的URI
      * @param imageView 控件
      */
     public static void loadRoundedImage(Context context, final int resId, String imageUrl,
                                         final ImageView imageView) {
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")
-                && !imageUrl.contains("storage/emulated")) {
+        if (isServerRelative(imageUrl)) {
             imageUrl = "https://app.example".concat(imageUrl);
         }
 
@@ -117,4 +114,29 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * 判断图片地址是否为服务器相对路径（需要拼接域名）
+     *
+     * @param imageUrl 图片地址，可以为空
+     * @return true表示需要拼接域名，false表示可以直接加载
+     */
+    private static boolean isServerRelative(String imageUrl) {
+        // The isEmpty check comes first, so startsWith is never called on null.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http")) {
+            return false;
+        }
+        if (imageUrl.startsWith("content://") || imageUrl.startsWith("file://")) {
+            return false;
+        }
+        // Shared storage paths are local even when the file itself is gone.
+        if (imageUrl.contains("storage/emulated")) {
+            return false;
+        }
+        // Other local pictures, such as those on a removable card or in the app's private
+        // directories, are recognised by the file being there. A path without a leading slash
+        // is never looked up on the device.
+        File file = new File(imageUrl);
+        return !(file.isAbsolute() && file.isFile());
+    }
 }
